After a carrier verification finishes, callers of the helper cannot tell how it went. A login to an existing account and the creation of a new one leave identical traces, and a refusal by the service looks the same as a request that never got an answer. Callers need to know, once the call returns, which of these happened, along with the response code the service sent, if any. That lets them welcome new users, or offer a retry only where it makes sense. The login details already exposed, and when they change, must stay as they are.

The helper reports through its mutable fields. beginVerifyCmicSSoCode posts the token, reads responseCode into a local value, compares it with two success strings and, on a match, goes on to the login data. The code itself is never kept. Once the method returns, the one piece of information that says what the service decided is gone, and a caller can only infer the result from whether authenticationToken happens to hold something.

That inference is weak in three ways. Both success strings pass through the same condition, so a first-time registration is indistinguishable from a returning user. A refusal skips the assignments, and so does an answer with no code, including the empty JSONObject that verifyCmicSSoToken returns when it catches an exception. And since the field comment says a failed response leaves earlier values untouched, a helper used twice can still show the first call's token after the second one fails.

Two example responses make this concrete. If the code is AUTH_SUCCESS_REGISTRY_SUCCESS with a token of "abc", the present lines leave authenticationToken at "abc", exactly as they would for AUTH_SUCCESS_LOGIN_SUCCESS. With my lines the token is still "abc", but verifyOutcome is REGISTERED in the first case and LOGGED_IN in the second. If the result is an empty JSONObject, a fresh helper today shows an empty token, just as it does for some refusal code such as "TOKEN_REFUSED", a name I make up for illustration. With my lines the empty object gives NO_RESPONSE_CODE and an empty lastResponseCode, while the refusal gives REJECTED and keeps "TOKEN_REFUSED" for the caller to inspect.

I want a small enum rather than a pair of booleans. The states exclude each other, and two or three flags would allow combinations that mean nothing, such as registered and rejected together. The enum carries an isSuccess property, so the condition that guards the login data can ask the outcome instead of repeating the two strings. The strings then live only in the mapping, and the reported outcome and the decision to fill the fields cannot drift apart. The raw code goes next to it because REJECTED is deliberately coarse: I know only the two success codes from this code, and inventing categories for the others would be guesswork.

Returning the outcome from beginVerifyCmicSSoCode is the obvious alternative. I prefer fields because that is already how this helper talks to its callers: the header tells them to read the fields after the method returns. The session code creates a helper and calls the method as a plain statement with the carrier token, and that keeps compiling and behaving as it does. Both new properties have a private setter, since nobody outside has a reason to write them; the existing ones stay openly mutable, because I would have to check every user before narrowing them.

Order matters inside the method. I reset the outcome to NO_RESPONSE_CODE and the code to empty before the request starts, not after it. If something goes wrong before a code is read, the helper then already says the right thing, and a second call on the same instance can never be mistaken for the first one's success. Before any call at all, the outcome is NOT_ATTEMPTED, which keeps an unused helper apart from one whose request came to nothing.

The older fields are not reset. Clearing them at the start would make reuse tidier, but it would change what a caller sees after a failed second attempt, and the documented rule is that earlier values survive. I keep that rule and make the comment point to verifyOutcome as the thing to check first. The comment on verifyCmicSSoToken also needs to say how its empty object is now reported, instead of only calling it non-success.

One edge case deserves a plain statement: a success code without loginSuccessResponseData. Each login field then falls back to an empty or zero default, and that remains so. The outcome still says LOGGED_IN or REGISTERED, because it describes the service's code and not the completeness of the data. Turning that into a failure would mean contradicting what the service said, so I document it on the property, and a caller that needs a token should still look at the token.

A test should pin the mapping for both success codes, for an unknown code and for a missing one, and check that only the first two fill the login fields. It should also run a success followed by a failure on one instance and expect the old token to remain while the outcome and code describe the second call. The request is built inside the helper, so such a test probably needs a stubbed host or a seam around verifyCmicSSoToken; which of the two fits the project still has to be checked.

@@ -4,6 +4,8 @@
  * beginVerifyCmicSSoCode calls verifyCmicSSoToken, which builds the JSON request from the token,
  * platform, channel referral code and further auth fields. It gets the response back as a return
  * value. Callers should read the fields only after beginVerifyCmicSSoCode returns.
+ * verifyOutcome then tells a login, a new registration, a refusal and a missing answer apart, and
+ * lastResponseCode holds the code that the service sent.
  */
 package com.obnevio.cmicsso
 
@@ -22,7 +24,7 @@
 
     /**
      * These fields change only when a success response code is seen; a failed response leaves
-     * earlier values untouched.
+     * earlier values untouched, so check verifyOutcome before relying on them.
      */
     var isSecondFactorRequired = false
     var authenticationToken = ""
@@ -30,13 +32,31 @@
     var currentTime = 0L
     var expiration = 0L
 
+    /**
+     * How the latest beginVerifyCmicSSoCode call ended. It follows the response code alone, so a
+     * success whose login data is absent still counts as a success here.
+     */
+    var verifyOutcome = VerifyOutcome.NOT_ATTEMPTED
+        private set
+
+    /**
+     * The response code of the latest call, or empty when none was obtained.
+     */
+    var lastResponseCode = ""
+        private set
+
     fun beginVerifyCmicSSoCode(token: String) {
+        // Reset first, so that an earlier call's outcome is never taken for this one's.
+        verifyOutcome = VerifyOutcome.NO_RESPONSE_CODE
+        lastResponseCode = ""
         try {
             val result = verifyCmicSSoToken(token)
             val responseCode = result.optString("responseCode")
-            // Login and new-registration successes are handled alike; any other or missing code
-            // skips all assignments.
-            if (responseCode == "AUTH_SUCCESS_LOGIN_SUCCESS" || responseCode == "AUTH_SUCCESS_REGISTRY_SUCCESS") {
+            lastResponseCode = responseCode
+            verifyOutcome = outcomeOf(responseCode)
+            // Login and new-registration successes fill the login fields alike; any other or
+            // missing code leaves those fields as they were.
+            if (verifyOutcome.isSuccess) {
                 val loginSuccessResponseData = result.optJSONObject("loginSuccessResponseData")
                 // If loginSuccessResponseData is absent, each field falls back to an empty or zero
                 // default.
@@ -61,8 +81,8 @@
     }
 
     /**
-     * Never throws: on any exception it returns an empty JSONObject, which the caller treats as
-     * non-success.
+     * Never throws: on any exception it returns an empty JSONObject, which beginVerifyCmicSSoCode
+     * reports as NO_RESPONSE_CODE.
      */
     fun verifyCmicSSoToken(token: String): JSONObject {
         return try {
@@ -82,4 +102,24 @@
             JSONObject()
         }
     }
+
+    private fun outcomeOf(responseCode: String): VerifyOutcome {
+        return when {
+            responseCode == "AUTH_SUCCESS_LOGIN_SUCCESS" -> VerifyOutcome.LOGGED_IN
+            responseCode == "AUTH_SUCCESS_REGISTRY_SUCCESS" -> VerifyOutcome.REGISTERED
+            responseCode.isEmpty() -> VerifyOutcome.NO_RESPONSE_CODE
+            else -> VerifyOutcome.REJECTED
+        }
+    }
+
+    enum class VerifyOutcome(val isSuccess: Boolean) {
+        // No verification has been started on this instance.
+        NOT_ATTEMPTED(false),
+        LOGGED_IN(true),
+        REGISTERED(true),
+        // The service answered with a code other than the two successes.
+        REJECTED(false),
+        // The request failed, or its answer carried no code.
+        NO_RESPONSE_CODE(false)
+    }
 }
